The token tables declare the same facts two or three times. The single-character punctuation is spelled out once as direct assignments into unop and again as two parallel arrays of kinds and characters. The operator characters are marked by hand, separately from the operator list. The name array has a fixed length that a comment asks people to respect. Any of these copies can drift apart without a sound. I want each token declared once, with everything else derived from that declaration. Inconsistent declarations should fail loudly when the tables are built, not mislead the lexer silently.

Right now initLanguages fills unop with twelve hand-written assignments such as unop['~'] = new Token(56, "~"). It then marks op by listing characters: '&', '<', '>', '=', '!', '|', '*', '^', '%', '+' and '-', with '&' and '^' each listed twice. After that, build_Token_table allocates a String[87] and copies operTable into it and into opTable. It names the single-character kinds a second time from the parallel unopkind and unoper arrays. Last, it writes the slash forms and the placeholder names by index.

The weakness is structural. The kind of '~' is 56 in two places, the unop assignment and unopkind. The comment on those arrays admits that they "must keep the same length and order". Nothing checks it. If someone later adds a new punctuation token to unop but forgets the pair, getTokenName returns null for a kind the lexer actually produces. The reverse mistake is also possible. The op array has the same problem: it is a hand-kept summary of which characters occur in operTable. If an operator with a new character is added to operTable, op never learns about it, and the lexer probably never starts scanning that operator. The hard-coded 87 is a third copy of a fact, namely the highest kind plus one. A kind of 87 or higher would throw ArrayIndexOutOfBoundsException during build. Two declarations that share a kind would overwrite each other quietly, and the first name would be lost.

I see two ways forward. One is to keep all the copies and add assertions that compare them. That still leaves the maintainer editing three places for one token. The better way is to make each token exist in exactly one declaration and compute the rest. The code already points this way: operTable is a Token array that build_Token_table consumes in a loop. So I make the single-character tokens a Token array of the same shape, named unopTable. I also gather the six remaining named kinds (47, 71, 7, 86, 84, 85) into a third Token array, namedTable, instead of loose index assignments. Every name then comes from one of three uniform tables.

With that in place, initLanguages can derive unop by looping over unopTable. Each entry is filed under its single character, as a fresh Token built from that entry's kind and value. I keep creating fresh Token objects on every call, as the current assignments do, in case the lexer treats those instances as its own. The op array is derived by walking every character of every operTable value and marking it. For the current operTable that yields exactly the characters the hand-written list marks: !, =, %, &, *, +, -, <, >, ^ and |. The slash stays unmarked because "/" and "/=" live in namedTable, not operTable. That keeps the present behaviour of leaving the slash to whatever special handling the lexer has.

build_Token_table then sizes the name array from the data: one past the highest kind found across all three tables. With the current declarations the highest kind is 86, so the length stays 87. getTokenName's bound check against TokenTable.length behaves exactly as before. For example, getTokenName(86) still gives "<Decimal Const>", getTokenName(87) still gives null, and getTokenName(3) still gives null because no table declares kind 3. The naming loop for single-character tokens previously turned a char into a String through a StringBuffer. It now just reads the value of the unopTable entry, so kind 4 is still named "{".

Validation is the second half of the job. I route every name through a small helper that refuses to name a kind twice. Since the array is freshly allocated on each build, any non-null slot means two declarations claim the same kind. The helper throws IllegalStateException with both texts in the message. The computation of the highest kind rejects negative kinds, which would otherwise surface as an index exception with no context. For unop entries, a helper checks that the value is exactly one character. Another helper checks that every character used to index unop or op is below 256. Without that check, a non-Latin-1 character would throw ArrayIndexOutOfBoundsException deep in initLanguages.

I checked the current data by hand against the duplicate rule. The operTable kinds run through 46, 48 to 55, 57 to 70, 72, and 74 to 83. The single-character kinds are 2, 4, 5, 17, 18, 37, 38, 43, 44, 45, 56 and 73. The named kinds are 7, 47, 71, 84, 85 and 86. No kind appears twice, and every value is within range, so today's declarations build without throwing. Every table holds what it held before.

One edge case is ordering. opTable.put runs inside the same loop that names operTable kinds. A collision discovered later, in unopTable or namedTable, would therefore leave opTable populated and the name array partly filled when the exception escapes. I accept that. The declarations are static constants, so such a failure can only be a programming error that shows up the first time initLanguages runs. It is not a runtime condition to recover from. Repeated calls still behave as the javadoc says: both arrays are cleared and opTable.put replaces equal keys.

Another edge case is the ordering among the named kinds. The old code assigned 47, 71, 7, 86, 84 and 85 in sequence with no overlap. Because the duplicate check now rejects any overlap, the order of entries in namedTable has no visible effect.

Names other code may rely on stay put. op, unop, opTable, getTokenName and initLanguages keep their signatures and meanings. Lex extends this class and probably reads op, unop and opTable directly, and the editor component calls TokenTables.initLanguages(). unopkind and unoper were private, so replacing them with unopTable affects nothing outside the class. operTable keeps its name and contents.

Several comments become false or incomplete and need mending. The file header should say that each token is declared once and the lookup arrays are derived. The comment on getTokenName should tie 87 to the highest declared kind rather than present it as a fixed limit. The operTable comment should say that the array length follows the kinds and that kinds must be unique. The parallel-array comment goes away with the arrays. The initLanguages javadoc should mention the new IllegalStateException on bad declarations. The comment in build_Token_table about the slash forms moves to namedTable's declaration.

A test should pin down that after initLanguages, op is true for exactly the eleven operator characters and false for '/'. It should check that unop['{'] has kind 4 and value "{", and that getTokenName returns the same texts as before for every kind from 0 to 86. It should also check that getTokenName(87) is null. Checking the failure paths would need the tables to be mutable from a test. Since they are private static, I would not contort the class for that. The by-hand check above covers the current data, and the exceptions exist to protect future edits.

@@ -1,9 +1,11 @@
 /*
- * Builds the lookup tables a tokenizer reads by character code and by operator text. initLanguages
- * resets two 256-entry arrays indexed by character: unop maps single-character punctuation to
- * ready Token objects, and op marks characters that can appear in an operator. It then calls
- * build_Token_table, which fills a kind-to-text name array and the opTable map from operator text
- * to Token. getTokenName reads that name array, so initLanguages must run first.
+ * Builds the lookup tables a tokenizer reads by character code and by operator text. Every token
+ * is declared once, in unopTable, operTable or namedTable, and everything else is derived from
+ * those declarations. initLanguages resets two 256-entry arrays indexed by character: unop maps
+ * single-character punctuation from unopTable to ready Token objects, and op marks every
+ * character that occurs in an operTable entry. It then calls build_Token_table, which checks the
+ * declarations, fills a kind-to-text name array and the opTable map from operator text to Token.
+ * getTokenName reads that name array, so initLanguages must run first.
  */
 package raldevel.component;
 
@@ -14,8 +16,8 @@
 	static Token unop[] = new Token[256];
 
 	public static String getTokenName(int tokenKind) {
-		// Kinds at or above 87 return null, as do kinds with no entry. For example, 86 gives
-		// "<Decimal Const>" and 3 gives null.
+		// Kinds past the highest declared kind (86, so 87 and up) return null, as do kinds with
+		// no entry. For example, 86 gives "<Decimal Const>" and 3 gives null.
 		if (tokenKind < TokenTable.length)
 			return TokenTable[tokenKind];
 		return null;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Running this again clears both arrays first, and opTable.put replaces entries with equal
-	 * keys, so repeated calls do not pile up duplicates.
+	 * keys, so repeated calls do not pile up duplicates. A declaration that breaks the rules stated
+	 * on the tables below makes it throw IllegalStateException.
 	 */
 	static void initLanguages() {
 		int i;
@@ -32,49 +35,41 @@
 		for (i = 0; i < op.length; i++)
 			op[i] = false;
 		// single-character tokens
-		unop['~'] = new Token(56, "~");
-		unop['?'] = new Token(73, "?");
-		unop[':'] = new Token(44, ":");
-		unop['.'] = new Token(45, ".");
-		unop[';'] = new Token(2, ";");
-		unop['{'] = new Token(4, "{");
-		unop['}'] = new Token(5, "}");
-		unop['('] = new Token(17, "(");
-		unop[')'] = new Token(18, ")");
-		unop['['] = new Token(37, "[");
-		unop[']'] = new Token(38, "]");
-		unop[','] = new Token(43, ",");
+		for (i = 0; i < unopTable.length; i++) {
+			Token t = unopTable[i];
+			unop[singleChar(t)] = new Token(t.kind, t.value);
+		}
 		// characters that can be part of an operator
-		op['&'] = true;
-		op['<'] = true;
-		op['>'] = true;
-		op['='] = true;
-		op['!'] = true;
-		op['&'] = true;
-		op['|'] = true;
-		op['*'] = true;
-		op['^'] = true;
-		op['%'] = true;
-		op['+'] = true;
-		op['-'] = true;
-		op['^'] = true;
+		for (i = 0; i < operTable.length; i++) {
+			String text = operTable[i].value;
+			for (int j = 0; j < text.length(); j++)
+				op[charCode(text.charAt(j), text)] = true;
+		}
 		build_Token_table();
 	}
 
 	/**
-	 * unopkind and unoper are parallel arrays. Position i pairs a kind with its character, for
-	 * example 56 with '~', which matches unop['~'] above. Both must keep the same length and
-	 * order.
+	 * Single-character tokens. Each value must be exactly one character below 256, since
+	 * initLanguages files a copy of the Token under that character in unop, so '~' gives
+	 * unop['~'] of kind 56.
 	 */
-	private static int[] unopkind = {
-			56, 73, 44, 45,
-			2, 4, 5, 17, 18, 37,
-			38, 43};
-	private static char[] unoper = {
-			'~', '?', ':', '.', ';', '{', '}', '(', ')', '[', ']', ','
+	private static Token[] unopTable = {new Token(56, "~"),
+	                                    new Token(73, "?"),
+	                                    new Token(44, ":"),
+	                                    new Token(45, "."),
+	                                    new Token(2, ";"),
+	                                    new Token(4, "{"),
+	                                    new Token(5, "}"),
+	                                    new Token(17, "("),
+	                                    new Token(18, ")"),
+	                                    new Token(37, "["),
+	                                    new Token(38, "]"),
+	                                    new Token(43, ",")
 	};
 	/**
-	 * Each kind here becomes an index into TokenTable, so every kind must stay below 87.
+	 * Each kind here becomes an index into TokenTable, which build_Token_table sizes to the
+	 * highest declared kind; no two declarations in any table may share a kind. Every character
+	 * of every value is marked in op, so each must be below 256.
 	 */
 	private static Token[] operTable = {new Token(53, "!"),
 	                                    new Token(58, "!="),
@@ -114,32 +109,67 @@
 	                                    new Token(78, "||=")
 	};
 	/**
+	 * Kinds that have a name but no entry in unop, op or opTable: the slash forms, which appear
+	 * in neither operTable nor op, and the placeholder names for identifiers and constants.
+	 */
+	private static Token[] namedTable = {new Token(47, "/"),
+	                                     new Token(71, "/="),
+	                                     new Token(7, "<IDENT>"),
+	                                     new Token(86, "<Decimal Const>"),
+	                                     new Token(84, "<String Const>"),
+	                                     new Token(85, "<Character Const>")
+	};
+	/**
 	 * Keys are operator text, so ">>=" maps to a Token of kind 75.
 	 */
 	protected static Hashtable opTable = new Hashtable(101);
 	private static String[] TokenTable;
 
 	private static void build_Token_table() {
-		// The length 87 fits the highest kind used, 86.
-		TokenTable = new String[87];
+		// The length is one past the highest declared kind, so every kind fits.
+		TokenTable = new String[highestKind() + 1];
 		int i;
 		for (i = 0; i < TokenTable.length; i++)
 			TokenTable[i] = null;
 		for (i = 0; i < operTable.length; i++) {
-			TokenTable[operTable[i].kind] = operTable[i].value;
+			nameKind(operTable[i]);
 			opTable.put(operTable[i].value, new Token(operTable[i].kind, operTable[i].value));
 		}
-		for (i = 0; i < unopkind.length; i++) {
-			// Turns the char into a one-character String, so '{' is stored as "{" at index 4.
-			TokenTable[unopkind[i]] = new StringBuffer("").append(unoper[i]).toString();
-		}
-		// The slash forms appear in neither operTable nor op, so their names are set here
-		// directly.
-		TokenTable[47] = "/";
-		TokenTable[71] = "/=";
-		TokenTable[7] = "<IDENT>";
-		TokenTable[86] = "<Decimal Const>";
-		TokenTable[84] = "<String Const>";
-		TokenTable[85] = "<Character Const>";
+		for (i = 0; i < unopTable.length; i++)
+			nameKind(unopTable[i]);
+		for (i = 0; i < namedTable.length; i++)
+			nameKind(namedTable[i]);
+	}
+
+	private static int highestKind() {
+		int highest = -1;
+		Token[][] tables = {operTable, unopTable, namedTable};
+		for (int t = 0; t < tables.length; t++)
+			for (int i = 0; i < tables[t].length; i++) {
+				if (tables[t][i].kind < 0)
+					throw new IllegalStateException("negative token kind for \"" + tables[t][i].value + "\"");
+				if (tables[t][i].kind > highest)
+					highest = tables[t][i].kind;
+			}
+		return highest;
+	}
+
+	private static void nameKind(Token t) {
+		if (TokenTable[t.kind] != null)
+			throw new IllegalStateException("token kind " + t.kind + " declared for both \""
+					+ TokenTable[t.kind] + "\" and \"" + t.value + "\"");
+		TokenTable[t.kind] = t.value;
+	}
+
+	private static char singleChar(Token t) {
+		if (t.value.length() != 1)
+			throw new IllegalStateException("single-character token \"" + t.value + "\" is not one character long");
+		return charCode(t.value.charAt(0), t.value);
+	}
+
+	private static char charCode(char c, String text) {
+		if (c >= 256)
+			throw new IllegalStateException("token \"" + text + "\" uses a character outside the 256-entry tables");
+		return c;
 	}
 }
